A title's alternative titles always come back empty. The details request never asks TMDB for them, and the place that reads them only knows the shape used for movies, so a series would get none either way. Please make alternative titles work for both movies and series. Names used in the viewer's own region should come first, then those of the language's main region, then the rest, with working titles last. Names that merely repeat the title, the original title or each other should not appear. Everything else about a title should stay as it is.

The details already have a slot for alternative titles, and the code fills it by looking for an `alternative_titles` object in the response and reading its `titles` list. The trouble is one step earlier. The appended parts of the request are credits, images, external_ids, recommendations and similar, and alternative titles are not among them. TMDB only sends such a block when it is asked for, so `root.obj("alternative_titles")` is null, `orEmpty()` turns that into an empty list, and the field is empty for every title.

There is a second gap behind the first. The same function serves movies and series, with `mediaType` going straight into the request. As far as I know the TMDB API, a movie's alternative titles sit under `titles` while a series' sit under `results`. Simply asking for the block would fix movies and leave series silently empty, which is worse than today in one respect, because it would look as if it worked. So the reading side has to understand both shapes.

Once the data arrives, its raw form is not very useful. Each entry carries a country and an optional type next to the name, and the present code keeps only the name. A popular movie can have dozens of entries from many countries, in an order that says nothing about the viewer. Somebody with a German interface gains little if the German name is buried deep in the list. I therefore want to keep region and type long enough to order by them, and then hand over the same plain `TitleName` list that `TitleInfo` already takes. Its constructor stays as it is, and code that reads the field needs no change.

For the order I can build on what `DetailsMapper` has. `normalizeLanguage` gives a tag with a lowercase language and uppercase remaining parts, and `regionByLanguage` maps a bare language to its likeliest region. From these I derive up to two regions: the tag's own, and the language's main one. Using both matters for tags such as de-AT: an Austrian viewer is best served by an Austrian name, but if there is none, the name used in Germany is far closer than one from a third country. For de-DE both are the same and collapse into one. For a language that is not in the map and has no region in its tag, the result is empty and the entries simply keep the order in which they arrive, apart from working titles.

Language tags need some care, because callers pass the locale's own tag: `DetailsRepository` hands `Locale.getDefault().toLanguageTag()` to the loader. Such a tag can contain a script, as in zh-Hant-TW, or an extension, as in de-DE-u-ca-buddhist. Taking the second part blindly would give HANT for the first. Taking any two-letter part would be wrong for a tag like en-u-ca-buddhist, where CA would pass for Canada. So I stop at the first one-letter part, since that begins an extension, and take the first two-letter part before it. A numeric region such as es-419 yields no own region and falls back to ES, which is acceptable, since TMDB marks these titles with country codes anyway.

Working titles deserve their own treatment. They are names a production used before release, and few viewers know them, so they should not lead the list even when they come from the right country. The type is free text, to my knowledge, so I look for the word "working" in it without regard to case instead of comparing the whole text. Entries with another type or none are ranked by region alone. I keep working titles instead of dropping them, because they can still help somebody recognise a title.

Repeats are the other half of making the list useful. TMDB often lists the same name for several countries, and a localised name frequently equals the title the details already show. I seed a set with the title, name, original title and original name from the response, and let an entry through only if its name is new to that set. The comparison ignores case and runs of whitespace, but the name that comes out is the one TMDB sent, merely trimmed. I leave punctuation alone, because folding it could merge names that really differ.

The order of these steps matters. Sorting must happen before repeats are removed, so that when a name occurs both as an ordinary entry and as a working title, the better placed one survives. Kotlin's `sortedBy` is stable, so entries of equal rank keep the order of the response and the result is predictable.

Take a viewer with de-AT and a movie titled Stadt der Nacht, for which TMDB knows Night City (US), Stadt der Nacht (DE), Nachtstadt (AT) and Ville de nuit (FR). Today the request does not ask for them and the list is empty. With the change the regions are AT and DE, so the ranks are 2, 1, 0 and 2. Sorted, that is Nachtstadt, Stadt der Nacht, Night City, Ville de nuit. The second equals the title and drops out, which leaves Nachtstadt, Night City, Ville de nuit.

The same four entries for a series would arrive under `results`. Even if the request asked for them, the present expression reads only `titles` and would return an empty list. The new reader takes both keys and joins them. Only one should ever be filled, so joining them is safe, and it spares me passing the media type down just to choose a key.

I considered a separate request for alternative titles, which would keep this one smaller. It would cost an additional round trip per title and need its own error handling, whereas the appended form is exactly how the other parts already arrive. The response does grow somewhat, but the number of requests stays the same. I also considered ordering in the loader, but the region and type are gone by the time it receives `TitleInfo`, and carrying them further would mean changing a type that other code probably depends on.

What callers will notice is that alternative titles are now filled. `loadMovieDetails` builds its result from these details, so the names probably flow into `MovieDetails` unaided; whether any screen assumes a short list still has to be checked. Tests should pin the ranking without any network: the de-AT example above, a bare de, a tag with a script and one with an extension, a working title from the viewer's own country ending up last, and a name that differs from the title only in case or spacing being left out. An entry without a name, an empty input and a language with no known region are worth a case each, as is a response with `results` in place of `titles`.

@@ -15,13 +15,19 @@
 /** A poster of a title's images: its language and region, votes, width and path. */
 data class RawPoster(val language: String?, val region: String?, val voteAverage: Double?, val width: Int?, val path: String?)
 
+/** An alternative title as TMDB lists it: the name, the region that uses it and its type (free text, often absent). */
+data class RawAlternativeTitle(val name: String?, val region: String?, val type: String?)
+
 /** A person of a title's credits, as TMDB lists them (the creators, the cast, the crew). */
 data class CreditPerson(val id: Int?, val name: String?, val profilePath: String?, val character: String? = null, val job: String? = null)
 
 /** A title's tagline, and the id its translations are asked for by. */
 class TitleCertification(val tagline: String?, val translationId: Int?)
 
-/** The title's own fields from TMDB (a movie's or, under their names, a series'). */
+/**
+ * The title's own fields from TMDB (a movie's or, under their names, a series'). The alternative
+ * titles are in the order to show them, without repeats of the title itself.
+ */
 class TitleInfo(
     val certification: TitleCertification?, val alternativeTitles: List<TitleName>, val overview: String?, val releaseDate: String?,
     val fallbackReleaseDate: String?, val title: String?, val fallbackTitle: String?, val cast: List<CreditPerson>, val lastAirDate: String?,
@@ -58,7 +64,7 @@
 
 /** TMDB's language codes, image URLs and credit names. */
 object DetailsMapper {
-    /** The region a bare language's posters are most likely made for. */
+    /** The region a bare language's posters and titles are most likely made for. */
     val regionByLanguage = mapOf("en" to "US", "de" to "DE", "fr" to "FR", "es" to "ES", "it" to "IT", "pt" to "BR", "ja" to "JP", "ko" to "KR")
 
     /** "de_de", "de-DE" and " de-DE " give "de-DE"; blank gives "en-US". */
@@ -67,6 +73,42 @@
         if (parts.isEmpty()) return "en-US"
         return parts[0].lowercase() + parts.drop(1).joinToString("") { "-" + it.uppercase() }
     }
+
+    /**
+     * The regions whose titles a viewer of [language] knows best, the closest first: the tag's own, then
+     * the language's main one ("de-AT" gives AT and DE, "de" gives DE). Empty if neither is known.
+     */
+    fun titleRegions(language: String): List<String> {
+        val parts = normalizeLanguage(language).split('-')
+        // A one-letter part starts an extension ("de-DE-u-ca-buddhist"); no region comes after it.
+        val ownRegion = parts.drop(1).takeWhile { it.length > 1 }.firstOrNull { it.length == 2 }
+        return listOfNotNull(ownRegion, regionByLanguage[parts[0]]).distinct()
+    }
+
+    /**
+     * The alternative titles to show to a viewer of [language]: those of the viewer's regions first, then
+     * the other ones, then working titles, each group in TMDB's order. A name that repeats one of
+     * [knownNames] or an earlier name, but for case and spacing, is left out.
+     */
+    fun rankAlternativeTitles(titles: List<RawAlternativeTitle>, language: String, knownNames: List<String?>): List<TitleName> {
+        val regions = titleRegions(language)
+        val seen = knownNames.mapNotNullTo(HashSet<String>()) { name -> name?.let { titleKey(it) } }
+        return titles
+            .sortedBy { titleRank(it, regions) }
+            .mapNotNull { it.name?.trim() }
+            .filter { seen.add(titleKey(it)) }
+            .map { TitleName(it) }
+    }
+
+    /** The place of a title's group: its region's place in [regions], then all other regions, then working titles. */
+    private fun titleRank(title: RawAlternativeTitle, regions: List<String>): Int {
+        if (title.type?.contains("working", ignoreCase = true) == true) return regions.size + 1
+        val index = regions.indexOfFirst { it.equals(title.region, ignoreCase = true) }
+        return if (index >= 0) index else regions.size
+    }
+
+    /** What two spellings of the same name have in common. */
+    private fun titleKey(name: String): String = name.trim().replace(Regex("\\s+"), " ").lowercase()
 
     fun imageUrl(path: String?, size: String): String? = TmdbImages.url(path, size)
 
@@ -93,19 +135,29 @@
 
 private fun person(o: JsonObject) = CreditPerson(o.int("id"), o.str("name"), o.str("profile_path"), o.str("character"), o.str("job"))
 
+/** The alternative titles of a response: TMDB lists a movie's under "titles" and a series' under "results". */
+private fun rawAlternativeTitles(root: JsonObject): List<RawAlternativeTitle> {
+    val block = root.obj("alternative_titles") ?: return emptyList()
+    return (block.list("titles") + block.list("results")).map {
+        RawAlternativeTitle(it.str("title"), it.str("iso_3166_1"), it.str("type"))
+    }
+}
+
 /**
  * One TMDB request for a movie or a series ([mediaType] "movie" or "tv") with its credits, images
- * (in [imageLanguages]), external ids, recommendations and similar titles appended.
+ * (in [imageLanguages]), external ids, recommendations, similar and alternative titles appended.
+ * The alternative titles are ordered for a viewer of [language].
  */
 suspend fun fetchMediaBundle(mediaType: String, id: Int, language: String, imageLanguages: String, settings: Preferences): MediaBundle {
     val apiKey = TmdbEnrichmentSettings.apiKey.trim()
     val url = "https://api.themoviedb.org/3/$mediaType/$id?api_key=$apiKey&language=$language" +
-        "&append_to_response=credits,images,external_ids,recommendations,similar&include_image_language=$imageLanguages"
+        "&append_to_response=credits,images,external_ids,recommendations,similar,alternative_titles&include_image_language=$imageLanguages"
     val root = Json.parseToJsonElement(HttpRequests.getJson(url)).jsonObject
     val images = root.obj("images")
+    val knownNames = listOf("title", "name", "original_title", "original_name").map { root.str(it) }
     val details = TitleInfo(
         TitleCertification(root.str("tagline"), root.int("id")),
-        (root.obj("alternative_titles")?.list("titles").orEmpty()).map { TitleName(it.str("title")) },
+        DetailsMapper.rankAlternativeTitles(rawAlternativeTitles(root), language, knownNames),
         root.str("overview"), root.str("release_date"), root.str("first_air_date"), root.str("title"), root.str("name"),
         root.list("created_by").map(::person), root.str("last_air_date"), root.str("backdrop_path"),
         images?.list("logos")?.firstOrNull()?.str("file_path"), (root["vote_average"] as? JsonPrimitive)?.doubleOrNull, root.int("vote_count"),
